A text box can only be underlined as one unbroken stretch. Whatever line kind is chosen, each line runs straight from the box's origin to its end, so the spaces between words are underlined along with the words. Word processing documents also know an underline that sits beneath the words alone, and we have no way to draw it. Please let a text box ask for its lines to be broken at white space, for both the single-line and double-line kinds. It must be off unless asked for, so existing output keeps its lines exactly as they are.

The decoration lines are produced inside `accept`, after the text itself has gone to the visitor. The single-line branch builds one `ShapePath` from `this.origin.x` to `endX` at `lineY`, and the double-line branch builds two such paths, at `firstY` and `secondY`. Nothing in either branch looks at the characters of `text`, so a gap between words is stroked like any letter. That is the right default, but it is also the only thing the node can express.

A caller could approximate the effect today by splitting its text into one box per word and leaving the spaces undecorated. I don't like that, because it changes the text the visitor receives just to influence a stroke, and extracted or searched text would probably suffer for it. The layout code already sets `kind` and `width` on a box it has built, so a further public field on the same node fits how boxes are configured.

I considered new values for `kind` instead. The switch pairs 1 with 3 and 2 with 4, so a words-only variant would need at least two more numbers, and every place that reads `kind` would have to learn them. Breaking at spaces is independent of how many lines there are, so a separate boolean, `wordsOnly`, says it more honestly. Being a plain field, it is false in every constructor without my touching any of them.

The two branches currently repeat the same steps: build the path, attach the stroke, attach the matrix, visit. Adding a word loop to each of three lines would triple that. I therefore move the common steps into `visitLine`, which receives the stroke, the end and the height, and let it decide whether to send one path or several through `visitPiece`. The branches keep what is really theirs, namely thickness and vertical position.

This also removes the awkward split where the first of two lines is visited in the branch and the second only after the switch. The `path` local that carried the last line out of the switch has no further purpose, nor does the `else` whose only job was to return before that final visit. For kind 0 the method now simply reaches its end after the text, which has the same effect.

Where a word starts and ends has to be measured. I measure the prefix of the text up to a given index and add the origin, using `measureRaw` with the style's size. `getTextSize` in this class already measures the whole text with that call, so the edges live in the same units. Measuring prefixes is better than summing word and space widths, since any adjustment the font makes between neighbouring characters is probably included, and rounding does not build up. At index 0 I return the origin directly rather than measuring an empty string.

Take a box at x 10, y 100 with the text "ab cd", kind 2, a font size of 15 and a font in which each character measures 6. Thickness is 1, so the lines sit at 101 and 103. If `endX` is 40, the present lines send two paths, each from 10 to 40. With `wordsOnly` set, the prefixes of length 2, 3 and 5 measure 12, 18 and 30, so each height gets one path from 10 to 22 and another from 28 to 40, four in all. With the field left false, `visitLine` sends the same two paths from 10 to 40, first the upper and then the lower.

The end point needs care, because callers can set `width` and the layout code does so with a value derived from the box width. I treat `endX` as a limit on every piece. In the example, an end of 34 gives 10 to 22 and 28 to 34; an end of 25 gives only 10 to 22, because the second word starts at 28 and the loop stops there. An end beyond the text adds nothing, since past the last word there is no word to carry a line. Without the new field, the line still runs all the way to `endX`.

Leading, trailing and repeated blanks fall out of the loop naturally: blanks are skipped one at a time until a word begins, and a text made only of blanks sends no line at all. For what counts as blank I accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone excludes the no-break space, which leaves the same visible gap on the page and would look like a mistake if it were underlined.

The stroke object stays shared, across the two lines of a double underline and now across the pieces as well. Its width is set before anything is visited, and I keep the second assignment ahead of the lower line, as the present code has it. Every piece gets the node's transform as its matrix, so a rotated or scaled box keeps its pieces in line with its words.

One thing lies outside this change: no caller turns the option on by itself. The layout code takes `kind` from the style's underline value, and mapping a document's words-only setting to the new field would be a follow-up there. It also still has to be checked whether any output path draws underlines from `kind` directly instead of through the visited paths; such a path would ignore the field.

A test should use a visitor that records the paths it receives. With the option off it should pin one path for kind 1 and two for kind 2, from origin to end, in today's order. With it on, it should cover two words, surrounding and doubled blanks, a no-break space, an all-blank text, and an end that falls inside and before the second word. Checking that all pieces carry the node's transform and the same stroke would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Text drawing node with style, colours, origin and transform. Visiting it passes the text to the
  * visitor, then, depending on kind, one or two stroked ShapePath lines spanning the text. The
- * lines use begin as their colour and share the node's transform.
+ * lines use begin as their colour and share the node's transform. With wordsOnly set, each line is
+ * broken into one path per word, and the white space between the words stays bare.
  */
 package app.pdf;
 
@@ -36,6 +37,12 @@
 	public boolean visible;
 
 	public int kind;
+
+	/**
+	 * Breaks the lines chosen by kind at white space, so that only the words carry them. Has no
+	 * effect when kind draws no line.
+	 */
+	public boolean wordsOnly;
 	
 	
 	/**
@@ -100,7 +107,6 @@
 	@Override
 	public void accept(NodeVisitor visitor) {
 		float endX;
-		ShapePath path;
 		visitor.visitText(this);
 		// With kind 0, visiting emits only the text.
 		if (this.kind != 0) {
@@ -122,11 +128,9 @@
 					thickness *= 1.65F;
 				}
 				float lineY = this.origin.y + this.style.leading - thickness / 2.0F;
-				path = ShapePath.line(new FloatPoint(this.origin.x, lineY),
-						new FloatPoint(endX, lineY));
-				PaintLinkOp stroke = path.stroke = new PaintLinkOp(this.begin);
-				path.matrix = this.transform;
+				PaintLinkOp stroke = new PaintLinkOp(this.begin);
 				stroke.width = thickness;
+				this.visitLine(visitor, stroke, endX, lineY);
 				break;
 			}
 			case 2:
@@ -135,22 +139,14 @@
 				// thickness 1, so the lines sit at origin.y + 1 and origin.y + 3.
 				float thickness = this.style.getFont(false).getSize() / 15.0F;
 				float firstY = this.origin.y + thickness;
-				ShapePath first = ShapePath
-						.line(new FloatPoint(this.origin.x, firstY), new FloatPoint(endX, firstY));
 				PaintLinkOp stroke = new PaintLinkOp(this.begin);
-				first.stroke = stroke;
-				first.matrix = this.transform;
 				stroke.width = thickness;
-				// The first line is visited here, and the second is visited after the switch.
-				first.accept(visitor);
+				this.visitLine(visitor, stroke, endX, firstY);
 				// second line sits below the first, at least one unit apart
 				float gap = thickness > 1.0F ? thickness : 1.0F;
 				float secondY = 2.0F * thickness + this.origin.y + gap;
-				path = ShapePath.line(new FloatPoint(this.origin.x, secondY),
-						new FloatPoint(endX, secondY));
-				path.matrix = this.transform;
-				path.stroke = stroke;
 				stroke.width = thickness;
+				this.visitLine(visitor, stroke, endX, secondY);
 				break;
 			}
 			default:
@@ -159,10 +155,55 @@
 
 			}
 		}
-		else {
+	}
+
+	/**
+	 * Visits one line at height y, running from the origin to endX. With wordsOnly set, every word
+	 * gets a piece of its own instead, and no piece reaches past endX.
+	 */
+	private void visitLine(NodeVisitor visitor, PaintLinkOp stroke, float endX, float y) {
+		if (!this.wordsOnly) {
+			this.visitPiece(visitor, stroke, this.origin.x, endX, y);
 			return;
 		}
+		int length = this.text.length();
+		int index = 0;
+		while (index < length) {
+			if (isGap(this.text.charAt(index))) {
+				index++;
+				continue;
+			}
+			int wordStart = index;
+			while (index < length && !isGap(this.text.charAt(index))) {
+				index++;
+			}
+			float startX = this.getEdgeX(wordStart);
+			// Later words start further right still, so none of them can fit either.
+			if (startX >= endX) {
+				return;
+			}
+			this.visitPiece(visitor, stroke, startX, Math.min(this.getEdgeX(index), endX), y);
+		}
+	}
+
+	private void visitPiece(NodeVisitor visitor, PaintLinkOp stroke, float startX, float endX, float y) {
+		ShapePath path = ShapePath.line(new FloatPoint(startX, y), new FloatPoint(endX, y));
+		path.stroke = stroke;
+		path.matrix = this.transform;
 		path.accept(visitor);
+	}
+
+	// The x position at which the character at index starts, measured over all the text before it.
+	private float getEdgeX(int index) {
+		if (index == 0) {
+			return this.origin.x;
+		}
+		return this.origin.x + this.style.font.measureRaw(this.text.substring(0, index), this.style.size);
+	}
+
+	// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
